Pulling down to refresh the level screen, or tapping "try again", only re-fetches the level details. The learning stats behind the document, test and streak badges are loaded once when the screen opens and never again. If that first stats request fails, or the counts change while the screen is open, the badges stay stale until the user leaves and comes back. Refresh and retry should bring the badges up to date as well.

Today the screen starts two independent requests in onCreate, loadLevelDetails and loadLearningStats, but only the first is wired to user-driven reloads. The swipe listener is a method reference to loadLevelDetails, and the tvTryAgain case in onClick calls loadLevelDetails alone. The doc comment on loadLearningStats even spells this out: only the initial onCreate call triggers it. Its onError only logs. So a failed stats request on open leaves docCount, testCount and the three streak counts at 0 for the rest of the activity's life, and no gesture can recover them.

I want one entry point that reloads everything the screen shows. A small private method that calls loadLevelDetails and then loadLearningStats, used by both the refresh listener and the retry case, keeps the two triggers from drifting apart again. I considered making loadLevelDetails start the stats request itself. That would couple two requests that the rest of the class treats as independent, and loadLevelDetails also drives the loading overlay, which has nothing to do with badges. Keeping the initial onCreate calls as they are also avoids touching the start-up order.

Here is an example. Say the stats request fails on open. All counts stay 0 and updateStreakViews never runs, so the badge views keep their layout state. If the user then pulls to refresh, the present code only redraws the level texts. With the change, the stats come back, say with a doc count of "73" and a test count of "12". Then docCount becomes 73 and the doc badge reads "50 Docs". testCount becomes 12 and the test badge shows "10 Tests", with the header visible. Here is a second case. With 48 tests at open, the badge shows "10 Tests". If the server later reports "52", a refresh now moves it to "50 Tests", where before it stayed on "10 Tests". The tvStartLearning case copies these same fields into the "dd" bundle for the badges screen, so that screen also gets current numbers instead of stale ones.

There are edge cases. loadLearningStats skips empty or "0" string counts, so a refresh can raise a count but never reset one to zero. That behaviour is unchanged, and I state it in the doc comment so nobody expects otherwise. The streak counts are copied as given, so they do follow the server in both directions. Repeated pulls while a stats request is still in flight just start another request. Both land in the same CompositeDisposable and write the same fields, and onDestroy still clears them all. The refresh spinner is still stopped by the level request's callbacks, so nothing about it changes.

Three comments become false and need fixing: the loadLearningStats doc, the retry comment in onClick, and the refresh comment in onCreate. A test should check that a refresh and a retry tap each start both requests exactly once. It should check that a stats failure followed by a successful retry draws the badges. It should also check that a "0" doc count on refresh leaves a previous non-zero docCount in place.

@@ -414,8 +414,9 @@
 
     /**
      * Fetches learning stats for userId. It copies non-zero string counts into the fields,
-     * tracking the largest streak count seen, then redraws the badges. Only the initial onCreate
-     * call triggers it; swipe-to-refresh does not.
+     * tracking the largest streak count seen, then redraws the badges. It runs from onCreate and
+     * again on swipe-to-refresh and retry. Since a "0" or empty value keeps the earlier field, a
+     * refresh can raise a count but never reset it to zero.
      */
     public void loadLearningStats() {
         CommonParams commonParams = new CommonParams.Builder()
@@ -493,6 +494,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reloads everything the screen shows: the level details and the learning stats behind the
+     * badges. Pull-to-refresh and the retry text both use this.
+     */
+    private void refreshScreen() {
+        loadLevelDetails();
+        loadLearningStats();
     }
 
     @Override
@@ -507,8 +517,8 @@
                 showHowToDialog(false);
                 break;
             case R.id.tvTryAgain:
-                // Retry re-runs only the level request, not the learning stats request.
-                loadLevelDetails();
+                // Retry re-runs both the level request and the learning stats request.
+                refreshScreen();
                 break;
             case R.id.rlCorrectAnswer:
                 Intent testsIntent = new Intent(this, RecommendedTestActivity.class);
@@ -571,8 +581,8 @@
         // Both default to "0".
         categoryId = globalPrefs.getString("catId", "0");
         categoryName = globalPrefs.getString("catName", "0");
-        // Pulling to refresh reloads only the level details.
-        binding.swipeRefreshLayout.setOnRefreshListener(this::loadLevelDetails);
+        // Pulling to refresh reloads the level details and the learning stats.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::refreshScreen);
 
         loadLevelDetails();
         loadLearningStats();
